The accepted-orders screen always opens on the import tab. Someone who mostly handles export orders has to swipe across on every visit, and the home screen cannot open the screen straight on the export side. The screen should reopen on the tab the user viewed last, and this should survive the app being restarted. A launcher should also be able to ask for the import or export side explicitly, using the same "I"/"E" values the pages already take. Opening the screen with no arguments, as happens today, must keep working.

Today `initTabs` builds two `OrderListFragment` pages, import first and export second. It hands them to a `TabPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the import list. The home screen opens the screen with a bare `new OrderedFragment()`, so every visit starts on import no matter what the user did last time. The screen also takes no arguments of its own, so there is no way to ask for the export side up front.

The cause is simple: the starting position is never decided. Fixing it means deciding the first page once, when the tabs are built, and recording the user's choice whenever the page changes.

For the explicit request I reuse the convention the pages already follow. Each page reads its side from the "A" argument, "I" or "E", so the parent screen accepts the same key and values. I expose the key as a public constant. I also add a small static factory that builds the screen with that argument set. Callers that keep using the no-argument constructor get no arguments, and the code has to handle `getArguments()` returning null. That is the path the home screen takes today, so it must keep behaving as before on a first visit.

For remembering the last tab I use `SharedPreferences` from the activity, under a private file and a single int key holding the page index. The alternative the code hints at, a static field alongside `AppState`'s flag, would survive leaving and reopening the screen but not a process restart. Since the point is to stop the user swiping on every visit, persistence is worth the one extra read and write. Storing the page index rather than "I"/"E" keeps the write trivial. The index is tied to the order in `fragmentList`, and the existing comment in `initTabs` already pins that order: page 0 is import and page 1 is export. I name those two positions with constants so the mapping from side letter to index stays readable.

Precedence is that an explicit "I" or "E" argument wins. Otherwise the stored index is used. Otherwise the screen falls back to import. Any other argument value, including null from the factory, is treated as "no preference" rather than as an error, because the pages themselves accept only those two letters. The stored index is checked against the page count passed in from `fragmentList.size()`. Anything negative or at or beyond that count falls back to import, so a stale or corrupted value cannot push the pager out of range.

Ordering inside `initTabs` matters. I call `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`, so the tab indicator follows the pager through the listener that `TabLayout` installs. Only after that do I add my own `SimpleOnPageChangeListener`. As a result, the initial positioning does not write back a value it has just read, and an explicit "E" argument does not overwrite the remembered tab until the user actually switches. `onPageSelected` covers both swipes and tab taps, because taps drive the pager. Passing `false` avoids a visible scroll animation on open.

The view is inflated once and reused, guarded by `rootView == null`. So `initTabs` runs once per fragment instance, and the starting page is chosen once, not every time the view is requested again. When the user comes back from a child screen, the pager keeps whatever position it had. That is the right behaviour, and I extend the comment in `onCreateView` to say so.

Here is a worked case. On a fresh install with no stored preference, the home screen opens the screen with no arguments. Both now and afterwards it shows page 0, import, because `getInt` returns the default `PAGE_IMPORT`. Now the user swipes to export, leaves, and comes back through the home screen. Today that shows page 0 again. With the change, `onPageSelected(1)` has stored 1, `resolveInitialPage(2)` reads 1, it passes the `1 < 2` bound check, and the pager opens on export. A launcher using `newInstance("I")` while 1 is stored gets page 0, and the stored 1 stays untouched until the user switches.

The result-handling path, `onFragmentResult`, is unaffected. It still reloads both `importPage` and `exportPage` when the ready flag is set or the result code is 4, whichever tab is showing. The item click listener that reaches this screen through `getParentFragment()` and the back listener that holds a reference to it only need the class and its existing members, which keep their names and behaviour.

One risk is calling `getActivity()` inside the page listener after the fragment has been detached. In practice page changes come from user interaction while the screen is visible, so the activity is present. Both the read and the write go through one small helper, so if that ever needs to switch to the application context, there is a single place to change. I use `apply()` rather than `commit()` so the write does not block the UI thread during a swipe.

The file header comment describes what the screen does, and it would now be incomplete. I add a sentence saying the screen opens on the side from its "A" argument when given, otherwise on the last viewed tab. I also add new imports for `Context` and `SharedPreferences`.

A test should pin down four things. With no arguments and nothing stored, the current item is 0. After a simulated selection of page 1, a new instance opens on 1. An "E" argument opens on 1 even when 0 is stored, and an "I" argument opens on 0 even when 1 is stored. An out-of-range stored value such as 5 or -1 falls back to 0. It should also check that building the screen with an explicit side does not itself change the stored value.

@@ -3,10 +3,14 @@
  * that is told its side by the "A" argument, "I" or "E". The top bar back button pops this screen,
  * and the right text button opens OrderedRightFragment. When a child screen returns and either
  * AppState's ready flag is set or the result code is 4, both lists reload.
+ * The screen opens on the side named by its own "A" argument when one is given, otherwise on the
+ * tab the user last viewed, which is remembered across visits and restarts.
  */
 package com.obsanex.eir;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,14 @@
  */
 public class OrderedFragment extends BaseFragment {
 
+    /** Argument naming the side to open on, "I" or "E", the same values the pages take. */
+    public static final String ARG_SIDE = "A";
+
+    private static final String PREFS_NAME = "ordered_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_IMPORT = 0;
+    private static final int PAGE_EXPORT = 1;
+
     @ViewInject(R.id.topbar)
     private QMUITopBar topBar;
     @ViewInject(R.id.tabLayout)
@@ -48,6 +60,18 @@
      */
     private OrderListFragment importPage;
     private OrderListFragment exportPage;
+
+    /**
+     * Creates the screen opened on the given side, "I" for import or "E" for export. Any other
+     * value, or null, falls back to the tab viewed last.
+     */
+    public static OrderedFragment newInstance(String side) {
+        OrderedFragment fragment = new OrderedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIDE, side);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initTopBar() {
         topBar.setTitle("已接单");
@@ -75,7 +99,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-
+        // Position first, then listen, so opening the screen does not overwrite the remembered tab.
+        viewPager.setCurrentItem(resolveInitialPage(fragmentList.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -93,7 +124,7 @@
     @Override
     protected View onCreateView() {
         // The view is built once and reused, so the tab pages and top bar buttons are not
-        // recreated when the view is requested again.
+        // recreated when the view is requested again, and the starting tab is chosen only once.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_segment, null);
             x.view().inject(this, rootView);
@@ -102,4 +133,32 @@
         }
         return rootView;
     }
+
+    /**
+     * Picks the page to show first: the side from the arguments when it is "I" or "E", otherwise
+     * the page remembered from the last visit, or import when nothing valid is stored.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        String side = args == null ? null : args.getString(ARG_SIDE);
+        if ("I".equals(side)) {
+            return PAGE_IMPORT;
+        }
+        if ("E".equals(side)) {
+            return PAGE_EXPORT;
+        }
+        int saved = getTabPrefs().getInt(KEY_LAST_PAGE, PAGE_IMPORT);
+        if (saved < 0 || saved >= pageCount) {
+            return PAGE_IMPORT;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
